The onboarding privacy sheet is one very long function. Obtaining the default view model, laying out the title and body column, and building the accept button are all interleaved with the group and mask bookkeeping, and the bit pattern that forgets the view model's change state is an unexplained number written twice. Anyone adjusting the header text or the accept action has to read all of it. Please restructure the function so these three parts can be read and changed separately. The public signature, what is shown, the order of composition and the missing-owner failure must stay as they are.

OnboardingPrivacyBottomsheet currently does several unrelated jobs in one body. In the defaults section it consumes the session, remembers analytics, builds a factory, finds an owner and asks for the view model. Later it emits the title and body column node by node, and after the card it remembers the accept callback and draws the button. Each of these is a self-contained piece of work, but nothing in the structure says so; I only find the seams by following which locals are used where.

The cost shows up in the names. The column needs its own policy, key hash, local map and materialized modifier, so it carries names such as measurePolicyColumnPolicy, columnKeyHash, columnLocalMap and columnMaterialize to keep clear of the surrounding locals. The accept button uses z4 and value3 simply because lower numbers are taken. These are symptoms of one scope holding too much, and a slip between two similarly named locals would compile without complaint.

There is also the number -15. It appears in both branches of the defaults section, once when the defaults group is skipped and once after the view model is resolved. Only the second has a comment saying that it is ~14 and clears slot 0. The two must always agree, because both express the same fact: after this point the mask says nothing about whether the view model changed.

My plan is to keep the public function as the place where groups, masks and the box are handled, and to move three pieces into private static methods: defaultViewModel, emitHeader and emitAcceptButton. The mask becomes a constant, VIEW_MODEL_SLOT_MASK, with the value 14, and both branches clear it with the complement. That leaves the defaults section short enough to see that its two branches end the same way.

The main constraint is Compose's positional memory. Remembered values are matched by the order in which the composer is called, so moving code is only safe if that order survives. Plain static methods open no group of their own, and each is called exactly where its statements stand today. The composer therefore sees the same sequence of calls, with the same arguments, on first composition and on recomposition.

I considered turning each piece into a composable with its own restart group, which could let the header skip independently. That would change the group structure and need new keys, change masks and restart callbacks. It is a different piece of work with behaviour to evaluate, whereas the problem here is readability. Plain helpers solve that without touching recomposition.

For the view model, defaultViewModel takes only the composer. The throw for a missing owner goes with it and still happens before the view model is requested, at the same point in the defaults section. Clearing the slot bits stays in the public function, because the mask is its local state and a helper that returned both a view model and a mask would be worse than what we have.

The header needs a little more care. Its column reuses the setLocals and setModifier functions that the box produces, so I pass those in along with the alignment, which the column policy shares with the box. The constructor, measure policy setter and key hash setter are read straight from ComposableSingletons, which keeps the parameter list to five. The present code passes both composer and composerImpl to some calls; the second is only another name for the first, so the helper uses composer for both.

It is tempting to go further and have one routine emit both the box and the column, as they perform similar steps. But the column sets its policy through ComposeNodeSetter.set and combines setting locals with the inserting check through MapFactory.setLocalsAndCheckInserting. Whether the box's helper calls amount to exactly the same thing would have to be checked elsewhere. I keep the column's calls precisely as they are instead of betting on that equivalence.

The accept button takes the view model, onDismiss and the mask. The mask is needed because the remembered callback is rebuilt when ComposerHelper.dirtyFlag reports a change, not only when the view model changes. Inside the helper I keep the non-short-circuit operator between the two checks, so both are still evaluated, and rememberedValue is read after them as it is now. The card stays in the public function: its content captures the context, ui state, recompose scope, view model and payload, so a helper would mostly be a long parameter list.

Two concrete inputs help me check the result. Suppose the mask is 22 when the slot is cleared. Today 22 & -15 gives 16, dropping the view model bits and keeping the rest. With the constant, ~14 is -15, so the result is again 16. A mask of 23 gives 17 both ways, which shows bit 0 is left alone.

For the header, a null payload gives an empty title and an empty body today, and it does in emitHeader as well. A payload with the title "Your data" and a null body shows that title at 24 sp with an empty body in both forms. I keep the null checks in their present shape, because payload and field can each be null separately. The vertical padding of 24, the text flags and the line height of 32 sp carry over unchanged.

Some comments have to move with the code. The remark about closing the column currently also explains that the card and button belong to the box, and that second half only makes sense in the public function, so I split it. The note on -15 moves to the constant. The description at the top of the file remains true, but it should say where these three parts live so that a reader knows to look for them.

A test should pin down what must not move: a composition without an owner and without a view model fails as before, a null payload renders empty text instead of crashing, and accepting after the view model or onDismiss has changed uses the current ones. Recomposing with unchanged inputs should also keep the remembered accept callback. Nothing a caller passes changes, since the public signature and the restart callback's arguments stay the same, so no other file should need attention.

@@ -5,7 +5,8 @@
  * and reads its ui state. It then lays out a centered box holding a padded column of title and
  * body text, a rounded card whose content also gets the context, state and view model, and a
  * full-width accept button. The accept callback is remembered per view model and combines
- * onDismiss with the view model.
+ * onDismiss with the view model. Obtaining the default view model, the title and body column and
+ * the accept button each have a private helper; the helpers open no composer groups of their own.
  */
 package app.core;
 import kotlin.Unit;
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class OnboardingPrivacyBottomsheetKt {
+    // Bits of the changed mask that describe slot 0, the view model. Clearing them leaves the view
+    // model with no change information.
+    private static final int VIEW_MODEL_SLOT_MASK = 14;
+
     public static final void OnboardingPrivacyBottomsheet(Composer composer, ProfileTypeState privacyViewModel, Callback onDismiss, int changed, int defaults) {
         ProfileTypeState privacyViewModel2 = privacyViewModel;
         NullChecks.requireNonNull(onDismiss, 1);
@@ -68,25 +73,11 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    i &= -15;
+                    i &= ~VIEW_MODEL_SLOT_MASK;
                 }
             } else if ((defaults & 1) != 0) {
-                // Default view model, built from the current session.
-                CompositionLocal localUserSession = LocalUserSession.INSTANCE;
-                Composer composerImpl = composer;
-                UserSession userSession = ListUtils.consumeSession(composerImpl, localUserSession);
-                AnalyticsModule analyticsModule = ComposerHelper.rememberAnalytics(composerImpl);
-                PrivacyViewModelFactory factory = new PrivacyViewModelFactory(analyticsModule, userSession);
-                ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
-                // A defaulted view model needs a ViewModelStoreOwner in the composition; without
-                // one this throws.
-                if (owner == null) {
-                    throw IteratorUtils.noOwnerException();
-                }
-                privacyViewModel2 = (ProfileTypeState) ComposeNodes.getViewModel(factory, owner, ComposerHelper.getViewModelKey(owner), ProfileTypeState.class);
-                // -15 is ~14, so this clears slot 0 and leaves the resolved view model with no
-                // change information.
-                i &= -15;
+                privacyViewModel2 = defaultViewModel(composer);
+                i &= ~VIEW_MODEL_SLOT_MASK;
             }
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.onboarding.OnboardingPrivacyBottomsheet (OnboardingPrivacyBottomsheet.kt:54)", 1015328171);
@@ -127,45 +118,15 @@
                 ComposeNodes.applyKeyHash(composer, setKeyHash, keyHash);
             }
             Function2 setModifier = MapFactory.applyModifier(composer, modifierMaterialize);
-            // Column padding is 24 on top and bottom, with no horizontal padding.
-            Modifier modifierPadding = PaddingModifiers.padding(companion, 0.0f, 24.0f, 0.0f, 24.0f);
-            MeasurePolicy measurePolicyColumnPolicy = IteratorUtils.columnPolicy(Alignments.top(), composer, alignment);
-            int columnKeyHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialize = ModifierMaterializer.materialize(composer, modifierPadding);
-            ComposerHelper.createNode(composer, composerImpl, constructor);
-            ComposeNodeSetter.set(composer, measurePolicyColumnPolicy, setMeasurePolicy);
-            if (MapFactory.setLocalsAndCheckInserting(composer, composerImpl, columnLocalMap, setLocals) || !ListUtils.keyHashMatches(composer, columnKeyHash)) {
-                ComposeNodes.applyKeyHash(composer, setKeyHash, columnKeyHash);
-            }
-            ComposeNodeSetter.set(composer, columnMaterialize, setModifier);
-            String title;
-            // A null payload and a null title both yield an empty title.
-            if (content == null || (title = content.title) == null) {
-                title = "";
-            }
-            long titleFontSizeSp = TextUnits.sp(24);
-            TextComposables.Title(composer, null, null, FontWeights.BOLD, title, 0, 0, 0, 199680, 48, 63446, 0L, titleFontSizeSp, TextUnits.sp(32));
-            String body;
-            if (content == null || (body = content.body) == null) {
-                body = "";
-            }
-            TextComposables.Body(composer, null, null, body, 0, 3072, 63474, IteratorUtils.secondaryTextColor(composer), TextUnits.defaultLineHeight(), IteratorUtils.defaultTextStyle());
-            // Closes the column; the card and button that follow are emitted inside the box, which
-            // is closed at the end.
-            composerImpl.endNode();
+            // The header, card and button are all emitted inside the box, which is closed at the
+            // end.
+            emitHeader(composer, content, alignment, setLocals, setModifier);
             Shape card = ClipShapes.roundedCorners();
             // Card padding is 16 on the sides and 36 at the bottom; its content lambda captures
             // the context, ui state, recompose scope, view model and payload.
             ThreadHost.Card(ComposeNodes.dimension(composer, 0.5f), composer, PaddingModifiers.padding(companion, 16.0f, 0.0f, 16.0f, 36.0f), card,
                     ComposableLambdas.composableLambda(composer, new PrivacySheetCardContent(10, localValue, uiState, recomposeScope, privacyViewModel2, content), -2045285069), 0.0f, 1572870, 44, 0L);
-            boolean z4 = composer.changed(privacyViewModel2) | ComposerHelper.dirtyFlag(i);
-            Object value3 = composer.rememberedValue();
-            // Rebuilt when the view model changes, when ComposerHelper.dirtyFlag reports a change
-            // in the mask, or when nothing is remembered yet.
-            Function0 onAccept = (Function0) (z4 || value3 == ComposerEmpty.Empty ? DeferredTask.schedule(composer, onDismiss, privacyViewModel2, 66) : value3);
-            String acceptText = StringResources.getString(composer, 2131895404);
-            BdsButton.textButton(composer, PaddingModifiers.padding(SizeModifiers2.FillWidth, 16.0f, 0.0f, 16.0f, 0.0f), ButtonDefaults2.defaultColors(composer), acceptText, onAccept);
+            emitAcceptButton(composer, privacyViewModel2, onDismiss, i);
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, true)) {
                 ExternalTraceHooks.logEvent(1550271072);
             }
@@ -177,4 +138,60 @@
             scope.updateScope(new ActionBarScopeUpdate(privacyViewModel2, changed, onDismiss, defaults, 58));
         }
     }
+
+    // Default view model, built from the current session.
+    private static ProfileTypeState defaultViewModel(Composer composer) {
+        CompositionLocal localUserSession = LocalUserSession.INSTANCE;
+        UserSession userSession = ListUtils.consumeSession(composer, localUserSession);
+        AnalyticsModule analyticsModule = ComposerHelper.rememberAnalytics(composer);
+        PrivacyViewModelFactory factory = new PrivacyViewModelFactory(analyticsModule, userSession);
+        ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
+        // A defaulted view model needs a ViewModelStoreOwner in the composition; without one this
+        // throws.
+        if (owner == null) {
+            throw IteratorUtils.noOwnerException();
+        }
+        return (ProfileTypeState) ComposeNodes.getViewModel(factory, owner, ComposerHelper.getViewModelKey(owner), ProfileTypeState.class);
+    }
+
+    // Emits the column of title and body text. The alignment and the two setters are those of the
+    // enclosing box.
+    private static void emitHeader(Composer composer, PrivacyContent content, androidx.compose.ui.Alignment alignment, Function2 setLocals, Function2 setModifier) {
+        // Column padding is 24 on top and bottom, with no horizontal padding.
+        Modifier paddingModifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 24.0f);
+        MeasurePolicy columnPolicy = IteratorUtils.columnPolicy(Alignments.top(), composer, alignment);
+        int keyHash = CurrentCompositeKeyHash.get(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, paddingModifier);
+        ComposerHelper.createNode(composer, composer, ComposableSingletons.CONSTRUCTOR);
+        ComposeNodeSetter.set(composer, columnPolicy, ComposableSingletons.SET_MEASURE_POLICY);
+        if (MapFactory.setLocalsAndCheckInserting(composer, composer, localMap, setLocals) || !ListUtils.keyHashMatches(composer, keyHash)) {
+            ComposeNodes.applyKeyHash(composer, ComposableSingletons.SET_KEY_HASH, keyHash);
+        }
+        ComposeNodeSetter.set(composer, materialized, setModifier);
+        String title;
+        // A null payload and a null title both yield an empty title; the body works the same way.
+        if (content == null || (title = content.title) == null) {
+            title = "";
+        }
+        long titleFontSizeSp = TextUnits.sp(24);
+        TextComposables.Title(composer, null, null, FontWeights.BOLD, title, 0, 0, 0, 199680, 48, 63446, 0L, titleFontSizeSp, TextUnits.sp(32));
+        String body;
+        if (content == null || (body = content.body) == null) {
+            body = "";
+        }
+        TextComposables.Body(composer, null, null, body, 0, 3072, 63474, IteratorUtils.secondaryTextColor(composer), TextUnits.defaultLineHeight(), IteratorUtils.defaultTextStyle());
+        composer.endNode();
+    }
+
+    // Emits the full-width accept button; dirty is the caller's current changed mask.
+    private static void emitAcceptButton(Composer composer, ProfileTypeState privacyViewModel, Callback onDismiss, int dirty) {
+        boolean z = composer.changed(privacyViewModel) | ComposerHelper.dirtyFlag(dirty);
+        Object value = composer.rememberedValue();
+        // Rebuilt when the view model changes, when ComposerHelper.dirtyFlag reports a change in
+        // the mask, or when nothing is remembered yet.
+        Function0 onAccept = (Function0) (z || value == ComposerEmpty.Empty ? DeferredTask.schedule(composer, onDismiss, privacyViewModel, 66) : value);
+        String acceptText = StringResources.getString(composer, 2131895404);
+        BdsButton.textButton(composer, PaddingModifiers.padding(SizeModifiers2.FillWidth, 16.0f, 0.0f, 16.0f, 0.0f), ButtonDefaults2.defaultColors(composer), acceptText, onAccept);
+    }
 }
